The share sheet ignores the lifecycle of the activity that hosts it. If show() is called after the host has begun finishing or has been destroyed, for example from a late callback in a list adapter, the dialog tries to attach a window to a dead activity, which can crash or leak. If the host is destroyed while the sheet is open, the window leaks, and a later dismiss() can throw because the window is no longer attached. The sheet should never appear over a finishing or destroyed host, and an open sheet should close when its host goes away.

The dialog is built once in initDialog against mActivity and then shown through show(), which checks only mDialog.isShowing() before calling mDialog.show(). dismiss() mirrors that check. Neither method asks whether the activity the dialog belongs to is still alive, and nothing in the class notices the activity going away. The header comment says exactly this: show and dismiss are guarded by isShowing, and by nothing else.

That gap matters because of how the dialog is used. NewsDetailActivity and VideoDetailActivity each keep one ShareDialog in a field, and VideoListRvAdapter builds a fresh one from a cast (Activity) mContext and shows it straight away. An adapter click or any other late callback can run after the activity has called finish(), or even after it has been destroyed. In that state Dialog.show() asks the window manager to add a window with the activity's token. Once the activity is destroyed that token is no longer valid, and the add probably fails with a BadTokenException. While the activity is only finishing, the add probably succeeds, but the window is then left behind when the activity is torn down.

The second failure is the reverse order. The user opens the sheet and then backs out, or the activity is recreated, while the sheet is still up. The framework then removes the leaked window itself and logs it as leaked, but the Dialog object does not know this, so mDialog.isShowing() still reports true. If a caller later calls dismiss(), the isShowing guard lets mDialog.dismiss() run against a decor view that is no longer attached. That is the well-known "not attached to window manager" IllegalArgumentException.

Two concrete cases show the behaviour. First: the host has already been destroyed and the adapter calls show(). Today isShowing() is false, so mDialog.show() runs and may throw. With the fix, show() sees that the host is gone and returns without doing anything. Second: the sheet is open and the host is destroyed. Today the window leaks and isShowing() stays true, so a later dismiss() may throw. With the fix, the sheet is dismissed while the host is being destroyed, so isShowing() is false afterwards and a later dismiss() is a harmless no-op.

For the first case I add a private check that the host is gone. It returns true when mActivity.isFinishing() is true. On API 17 and later it also returns true when mActivity.isDestroyed() is true. Older releases do not have isDestroyed, so there I rely on isFinishing alone, behind a Build.VERSION.SDK_INT check. show() returns early when the check holds. I deliberately return silently instead of throwing: a share sheet over a dying screen is pointless, and the callers have no way to recover anyway.

For the second case the dialog has to learn when its host is destroyed. The class has no hook into the activity, and I do not want every caller to remember to call dismiss() from onDestroy. Three classes use this dialog, and the adapter has no onDestroy of its own. The platform already offers Application.ActivityLifecycleCallbacks, reachable through mActivity.getApplication(). It lets the dialog watch its own host without any change to callers. The callback ignores every event except onActivityDestroyed for the same instance as mActivity. When that arrives, it stops watching and dismisses the dialog if it is still showing. At that point the dialog's window is probably still registered with the window manager, so removing it there is the ordinary, safe dismissal and not the detached one.

I considered guarding dismiss() itself with the destroyed check instead. That would stop the exception, but the window would still leak and be reported at teardown, and the leak is the real defect. Once the lifecycle callback closes the dialog on destroy, dismiss() needs no extra condition: isShowing() becomes accurate again, and its existing guard is enough. So dismiss() stays as it is.

The callbacks must not pile up in the Application. VideoListRvAdapter probably creates a new ShareDialog on every share tap, and an Application holds its registered callbacks strongly. So I register only when show() actually brings the dialog up, and unregister when it goes away. A boolean field records whether the callbacks are registered, so that registering and unregistering are each done at most once and stay balanced.

Unregistering on every kind of close means hooking the dialog's dismiss notification, not just the class's own dismiss(). The dialog also closes through onClick, the back key when setCancable(true) is used, and outside touches when setCanceledOnTouchOutside is on. Setting an OnDismissListener on mDialog in initDialog, right after it is created, covers all of these. No caller can reach mDialog, so no existing dismiss listener gets replaced.

There is a subtle ordering issue. Dialog delivers the dismiss notification through its handler, so it arrives a little after the dismissal itself. If a caller dismisses and immediately shows again, show() finds the callbacks still registered and does not register twice. Then the late notification would unregister them while the dialog is visible again. To avoid that, the dismiss listener unregisters only when mDialog.isShowing() is false at the moment it runs.

onClick stays as it is. A click can only reach it through the dialog's attached window, so the host is alive at that moment. Even if the listener's share() calls finish() on the host, the host is not destroyed yet when mDialog.dismiss() runs right after. That dismissal then triggers the dismiss listener, which unregisters the callbacks as usual.

New imports are needed for Application, DialogInterface, Build and Bundle. Bundle appears only in the signatures of the lifecycle methods I must implement. The header comment has to change, because it currently says show and dismiss are guarded only by isShowing. The comment inside show() also needs updating, since show now does nothing in two more situations. The ShareListener interface, the type codes "1" to "4", and setOnShareListener, setCancable and setCanceledOnTouchOutside all stay as they are. Every existing call site keeps compiling and behaves the same whenever the host is alive.

A test should pin down four things. show() on a finished or destroyed activity leaves isShowing() false and throws nothing. Destroying the host while the sheet is open leaves the dialog not showing. A dismiss() after that destruction does not throw. And after a normal show, close and show sequence, the lifecycle callbacks are registered exactly once while the sheet is up and not at all once it is closed. A Robolectric activity controller driven through finish and destroy would cover all of these.

@@ -3,13 +3,18 @@
  * itself is the click listener for all six views. onClick turns each share view into a type code
  * "1" to "4", passes it to the registered ShareListener, then dismisses. Report only shows a toast
  * and closes, and cancel only closes. setOnShareListener must be set before a share entry is
- * tapped. The remaining methods change cancelability, and show and dismiss are guarded by
- * isShowing.
+ * tapped. The remaining methods change cancelability. show and dismiss are guarded by isShowing;
+ * show also does nothing once the host activity is finishing or destroyed, and a showing dialog is
+ * closed when its host is destroyed, so its window never outlives the activity.
  */
 package com.dalrinia.news.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,46 @@
     private Activity mActivity;
     private Dialog mDialog;
     private ShareListener mShareListener;
+    private boolean mWatchingHost;
+
+    /**
+     * Closes the dialog while its host activity is being destroyed, before the window would leak.
+     */
+    private final Application.ActivityLifecycleCallbacks mHostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                stopWatchingHost();
+                if (mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+            }
+        }
+    };
 
     public ShareDialog(Activity activity) {
         mActivity = activity;
@@ -40,6 +85,16 @@
 
     private void initDialog() {
         mDialog = new Dialog(mActivity, style);
+        // Every way of closing (buttons, back key, outside touch) ends here. The notification is
+        // delivered later, so only stop watching if the dialog has not been shown again meanwhile.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!mDialog.isShowing()) {
+                    stopWatchingHost();
+                }
+            }
+        });
         Window mDialogWindow = mDialog.getWindow();
         mDialogWindow.setGravity(Gravity.BOTTOM);
         // Requested before setContentView, because a Dialog accepts window feature requests only
@@ -115,9 +170,14 @@
     }
 
     public void show() {
-        // Calling show while the dialog is visible does nothing.
+        // Calling show while the dialog is visible, or once the host activity is finishing or
+        // destroyed, does nothing.
+        if (isHostGone()) {
+            return;
+        }
         if (!mDialog.isShowing()) {
             mDialog.show();
+            startWatchingHost();
         }
     }
 
@@ -134,6 +194,30 @@
         mShareListener = shareListener;
     }
 
+    private boolean isHostGone() {
+        if (mActivity.isFinishing()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return mActivity.isDestroyed();
+        }
+        return false;
+    }
+
+    private void startWatchingHost() {
+        if (!mWatchingHost) {
+            mActivity.getApplication().registerActivityLifecycleCallbacks(mHostCallbacks);
+            mWatchingHost = true;
+        }
+    }
+
+    private void stopWatchingHost() {
+        if (mWatchingHost) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(mHostCallbacks);
+            mWatchingHost = false;
+        }
+    }
+
     public interface ShareListener {
         void share(String type);
     }
